A cancelled delivery row looks different depending on how it got there. When a cancel succeeds, the row is repainted by hand, with the driver line in gray. When the same row is bound later, the binding code draws it with the driver line in black. The reply also repaints whichever holder the tap came from, so if that holder has since been recycled for another delivery, the wrong row is shown as cancelled. A cancelled delivery should always be drawn the same way, and only the delivery that was cancelled should change on screen.

Today the adapter has two independent pieces of code that decide how a delivery's state appears on screen. The first is in onBindViewHolder. It resets the wait indicator, the action button and the two text colours. Then it picks the driver line from item.driverName and item.status, and runs a six-way chain on item.status that sets the status text, the action label, the button visibility and the status colour. The second is in cancelDelivery's onSuccess. It holds two copies of the same hand-written repaint, one for a plain success and one for the "no longer cancellable" server message. Each copy sets item.status to "CANCELED", writes the cancelled status text, hides the button, colours the status primary, forces the no-driver text, colours the driver line gray and hides the indicator.

These two paths disagree. The binding code never colours the driver line gray; it resets it to black and leaves it there for every status. Take a REGISTERED delivery whose driverName is the text "null". After a successful cancel, the reply shows "عدم تعیین راننده" in gray with the indicator hidden. As soon as the row scrolls off and comes back, onBindViewHolder takes the CANCELED branch and shows the same text in black. A delivery that comes back from the server already cancelled is also drawn in black. So the same state has two looks, and which one you see depends on history.

The second problem is which view gets painted. cancelDelivery captures the DeliveryViewHolder passed in by DeliveryActionListener or by CancelDismissListener. The reply comes back asynchronously. A retry through the error dialog can come back much later. By then the user may have scrolled, and the RecyclerView may have rebound that same holder to a different delivery. Suppose the tap was on the delivery at position 2, and the holder now shows position 9. The current code writes the cancelled texts into the row for position 9, whose item is not cancelled. Position 2 is only fixed later, by accident, because item.status was changed and the next bind reads it. The javadoc of cancelDelivery states outright that the update happens in place without a notify call.

I want one renderer for everything that follows from a delivery's state. Binding and the cancel reply will both go through it. I am splitting it into renderState, which does the resets that recycled holders need and then calls renderDriver and renderStatus. Those two hold the current driver and status logic almost unchanged, including their explanatory comments. The one deliberate change is in renderStatus's CANCELED branch: it also colours the driver line gray. That is the look the cancel path already chose for a cancelled order, and now it is the only look. The driver text itself still comes from renderDriver. For the usual case of a cancelled order with no driver, that is still "عدم تعیین راننده". For a cancelled order that did have a driver, the bound row keeps showing the driver's name, as it does today.

The cancel reply then needs a single place that records the cancellation and shows it. That is markCancelled. It sets item.status to "CANCELED" first, so any later bind reads the new state. Then it looks up the delivery's own position in deliveries with indexOf, and compares that position with holder.getAdapterPosition(). If they match, the holder still shows this delivery and renderState paints it directly. If they differ, the holder now belongs to some other delivery or is detached. In that case the adapter calls notifyItemChanged on the delivery's own position, and the RecyclerView rebinds it through onBindViewHolder, which uses the same renderer. If indexOf returns a negative value, the delivery is no longer in the list, most likely because the fragment refreshed it with clear and addAll. Then there is nothing on screen to update, and only the status field changes.

The code itself suggests another approach: always call notifyItemChanged and never paint directly. I am not doing that for the visible case, because every bind recreates both dialogs, rereads preferences, rebuilds the nested address adapter and swaps the click listeners, and it would make the row flash for no reason. Painting directly when the holder demonstrably still shows the delivery is cheaper and looks the same. It looks the same precisely because both routes now end in renderState. The opposite choice, checking identity by storing the bound item on the holder, would need a new field on the view holder that every bind must keep in sync. Comparing adapter positions uses what RecyclerView already tracks.

indexOf relies on DeliveryItem's equals. That is probably plain object identity, which is what I want, because the item passed to cancelDelivery is the same object the bind took from deliveries. The list can contain null entries for loading rows. ArrayList.indexOf handles those safely, and the item is never null because only delivery rows have the cancel button.

The error handling around the reply stays as it is. The Error field is still compared as text. The specific server message still counts as cancelled. Other server errors still dismiss the progress dialog and toast the message. An unreadable reply still falls through to onFailure, which opens the error dialog whose dismissal retries. Only the body of the two cancelled branches shrinks to a single markCancelled call after progressDialog.dismiss. The "trtr" log lines stay where they are. The retry path through CancelDismissListener passes the same old holder again, and markCancelled handles that holder exactly like the first attempt's.

In onBindViewHolder, the reset block and the driver block become a single renderState call at the same spot, before the payment line. The status chain that used to sit after the date is dropped, because renderState already ran it. The payment, price, date, addresses and listeners are untouched, and the order of those parts relative to each other is the same. The status chain now runs before the payment and date texts instead of after them. They touch disjoint views, so the outcome is identical.

Here are the two examples side by side. For a REGISTERED delivery with driverName "null" that cancels successfully while its row is visible, the current code shows the status "کنسل شده" in primary, no button, "عدم تعیین راننده" in gray and no indicator, and then black after a rebind. The new code shows the gray version both times, and a delivery that arrives already CANCELED also gets the gray driver line. For a tap on position 2 whose holder is rebound to position 9 before the reply arrives, the current code marks row 9 as cancelled. The new code leaves row 9 alone and rebinds position 2.

Callers are unaffected in their signatures. DeliveryActionListener and CancelDismissListener still call cancelDelivery with a holder and a delivery. The new methods are public only to match the file's existing style of public members, and nothing outside has to call them.

A test should render a CANCELED item through renderState and compare the result with the state left by markCancelled on a visible holder. Both texts, both colours, the indicator and the button visibility should match. A second test should bind a holder to one position, rebind it to another, call markCancelled with the first item, and check that the holder's texts are unchanged while notifyItemChanged is reported for the first position. A third should call markCancelled for an item removed from deliveries and check that only item.status changes.

The comments need to follow the code. The class header gains a sentence saying that binding and the cancel reply share the state renderer, and that the reply repaints a holder only while it still shows the same delivery. The cancelDelivery javadoc no longer claims the update happens in place without a notify call.

@@ -5,7 +5,9 @@
  * DeliveryActionListener and RequestClickListener. The fields context, progressDialog, errorDialog
  * and securityKey are shared by all rows: the view holder constructor sets context, and each bind
  * replaces the others, so they hold the last bound row's values. cancelDelivery sets pendingAction
- * and reads these fields, so at least one row must be bound first.
+ * and reads these fields, so at least one row must be bound first. The driver line, status text
+ * and action button are painted by renderState both on bind and when a cancel finishes, and the
+ * cancel reply repaints a holder only while it still shows the cancelled delivery.
  */
 package app.orders.ui;
 
@@ -177,6 +179,106 @@
         }
     }
 
+    /**
+     * Paints the parts of a delivery row that follow the delivery's state: the driver line, the
+     * wait indicator, the status text and colour, and the action button with its label. Binding
+     * and a finished cancel both use it, so a row looks the same either way.
+     */
+    public void renderState(DeliveryViewHolder viewHolder, DeliveryItem item)
+    {
+        // These are reset first because holders are recycled; only a REGISTERED order without a
+        // driver shows the indicator, and the states below hide the button where it has no use
+        // and recolour the texts.
+        viewHolder.waitIndicator.setVisibility (View.GONE);
+        viewHolder.rateButton.setVisibility (View.VISIBLE);
+        viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Green));
+        viewHolder.driverNameText.setTextColor (context.getResources ().getColor (R.color.black));
+
+        renderDriver (viewHolder, item);
+        renderStatus (viewHolder, item);
+    }
+
+    /**
+     * A driver name equal to the text "null" means no driver: a REGISTERED order shows the
+     * searching-for-driver text with the wait indicator, and any other status shows the
+     * no-driver text.
+     */
+    public void renderDriver(DeliveryViewHolder viewHolder, DeliveryItem item)
+    {
+        if (item.driverName.equals ("null"))
+        {
+            if (item.status.equals ("REGISTERED"))
+            {
+                viewHolder.driverNameText.setText ("در جستجوی راننده");
+                viewHolder.waitIndicator.setVisibility (View.VISIBLE);
+                viewHolder.driverNameText.setTextColor (context.getResources ().getColor (R.color.black));
+            }
+            else
+            {
+                viewHolder.driverNameText.setText ("عدم تعیین راننده");
+            }
+
+        }
+        else
+        {
+            viewHolder.driverNameText.setText (item.driverName);
+        }
+    }
+
+    /**
+     * The status picks the status text and the action button's label, and statuses outside
+     * these six change neither text. The labels line up with DeliveryActionListener: cancel for
+     * REGISTERED, call the driver for ACCEPTED and TAKEN, rate for DELIVERED.
+     */
+    public void renderStatus(DeliveryViewHolder viewHolder, DeliveryItem item)
+    {
+        if (item.status.equals ("REGISTERED"))
+        {
+            viewHolder.statusText.setText ("ثبت اولیه");
+            viewHolder.rateText.setText ("لغو سفر");
+        }
+        else if (item.status.equals ("ACCEPTED"))
+        {
+            viewHolder.statusText.setText ("تایید پیک");
+            viewHolder.rateText.setText ("تماس با راننده");
+        }
+        else if (item.status.equals ("TAKEN"))
+        {
+            viewHolder.statusText.setText ("دریافت شده");
+            viewHolder.rateText.setText ("تماس با راننده");
+        }
+        else if (item.status.equals ("DELIVERED"))
+        {
+            viewHolder.statusText.setText ("تحویل داده شده");
+            viewHolder.rateText.setText ("ثبت نظر");
+
+            // A rate other than the text "null" means the delivery was already rated, so the
+            // rate button is hidden.
+            if (!item.rate.equals ("null"))
+            {
+                viewHolder.rateButton.setVisibility (View.GONE);
+            }
+
+            viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Gray));
+        }
+        else if (item.status.equals ("CANCELED"))
+        {
+            viewHolder.statusText.setText ("کنسل شده");
+            // CANCELED and UNPAID rows have no action, so the button is hidden.
+            viewHolder.rateButton.setVisibility (View.GONE);
+            viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.primary));
+            // A cancelled order's driver line is grayed out, whether it was cancelled just now
+            // or arrived cancelled.
+            viewHolder.driverNameText.setTextColor (context.getResources ().getColor (R.color.Gray));
+        }
+        else if (item.status.equals ("UNPAID"))
+        {
+            viewHolder.statusText.setText ("عدم تکمیل پرداخت بانکی");
+            viewHolder.rateButton.setVisibility (View.GONE);
+            viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Gray));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos)
     {
@@ -201,35 +303,9 @@
             // cancelled.
             errorDialog.setOnDismissListener (new CancelDismissListener (this, viewHolder, item));
 
-            // These are reset first because holders are recycled; only a REGISTERED order without a
-            // driver shows the indicator, and the states below hide the button where it has no use
-            // and recolour the texts.
-            viewHolder.waitIndicator.setVisibility (View.GONE);
-            viewHolder.rateButton.setVisibility (View.VISIBLE);
-            viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Green));
-            viewHolder.driverNameText.setTextColor (context.getResources ().getColor (R.color.black));
-
-            // A driver name equal to the text "null" means no driver: a REGISTERED order shows the
-            // searching-for-driver text with the wait indicator, and any other status shows the
-            // no-driver text.
-            if (item.driverName.equals ("null"))
-            {
-                if (item.status.equals ("REGISTERED"))
-                {
-                    viewHolder.driverNameText.setText ("در جستجوی راننده");
-                    viewHolder.waitIndicator.setVisibility (View.VISIBLE);
-                    viewHolder.driverNameText.setTextColor (context.getResources ().getColor (R.color.black));
-                }
-                else
-                {
-                    viewHolder.driverNameText.setText ("عدم تعیین راننده");
-                }
-
-            }
-            else
-            {
-                viewHolder.driverNameText.setText (item.driverName);
-            }
+            // Driver line, status text and action button come from one place that a finished
+            // cancel also uses, so a row looks the same whether it was just cancelled or bound.
+            renderState (viewHolder, item);
 
             // A type that is neither online nor cash gets no label.
             if (item.paymentType.equals ("online"))
@@ -255,52 +331,6 @@
             // one space shows them split by a bar, and two spaces give two bars.
             date = date.replace (" ", " | ");
             viewHolder.createDateText.setText (date);
-
-            // The status picks the status text and the action button's label, and statuses outside
-            // these six change neither text. The labels line up with DeliveryActionListener:
-            // cancel for REGISTERED, call the driver for ACCEPTED and TAKEN, rate for DELIVERED.
-            if (item.status.equals ("REGISTERED"))
-            {
-                viewHolder.statusText.setText ("ثبت اولیه");
-                viewHolder.rateText.setText ("لغو سفر");
-            }
-            else if (item.status.equals ("ACCEPTED"))
-            {
-                viewHolder.statusText.setText ("تایید پیک");
-                viewHolder.rateText.setText ("تماس با راننده");
-            }
-            else if (item.status.equals ("TAKEN"))
-            {
-                viewHolder.statusText.setText ("دریافت شده");
-                viewHolder.rateText.setText ("تماس با راننده");
-            }
-            else if (item.status.equals ("DELIVERED"))
-            {
-                viewHolder.statusText.setText ("تحویل داده شده");
-                viewHolder.rateText.setText ("ثبت نظر");
-
-                // A rate other than the text "null" means the delivery was already rated, so the
-                // rate button is hidden.
-                if (!item.rate.equals ("null"))
-                {
-                    viewHolder.rateButton.setVisibility (View.GONE);
-                }
-
-                viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Gray));
-            }
-            else if (item.status.equals ("CANCELED"))
-            {
-                viewHolder.statusText.setText ("کنسل شده");
-                // CANCELED and UNPAID rows have no action, so the button is hidden.
-                viewHolder.rateButton.setVisibility (View.GONE);
-                viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.primary));
-            }
-            else if (item.status.equals ("UNPAID"))
-            {
-                viewHolder.statusText.setText ("عدم تکمیل پرداخت بانکی");
-                viewHolder.rateButton.setVisibility (View.GONE);
-                viewHolder.statusText.setTextColor (context.getResources ().getColor (R.color.Gray));
-            }
 
             // Each stop is rebuilt as a new AddressItem from its seven fields, in the same order
             // as item.addresses.
@@ -352,9 +382,11 @@
     }
 
     /**
-     * A success, or the server reply saying the order can no longer be cancelled, turns the row
-     * into CANCELED in place without a notify call. Other server errors show a toast. A network
-     * failure or an unreadable reply opens the error dialog, whose dismissal retries.
+     * A success, or the server reply saying the order can no longer be cancelled, marks the
+     * delivery CANCELED through markCancelled, which repaints the holder only while it still
+     * shows this delivery and otherwise refreshes the delivery's own position. Other server
+     * errors show a toast. A network failure or an unreadable reply opens the error dialog, whose
+     * dismissal retries.
      */
     public void cancelDelivery(final DeliveryViewHolder holder, final DeliveryItem item)
     {
@@ -389,17 +421,7 @@
                         {
                             Log.e ("trtr", "1");
                             progressDialog.dismiss ();
-                            // Changing item.status keeps the row cancelled when it is bound again,
-                            // since binding reads the status.
-                            item.status = "CANCELED";
-                            holder.statusText.setText ("کنسل شده");
-                            holder.rateButton.setVisibility (View.GONE);
-                            holder.statusText.setTextColor (context.getResources ().getColor (R.color.primary));
-                            // The driver line is switched to the no-driver text in gray and the
-                            // search indicator is hidden, since a cancelled order has no driver.
-                            holder.driverNameText.setText ("عدم تعیین راننده");
-                            holder.driverNameText.setTextColor (context.getResources ().getColor (R.color.Gray));
-                            holder.waitIndicator.setVisibility (View.GONE);
+                            markCancelled (holder, item);
                         }
                         else
                         {
@@ -413,13 +435,7 @@
                     {
                         Log.e ("trtr", "2");
                         progressDialog.dismiss ();
-                        item.status = "CANCELED";
-                        holder.statusText.setText ("کنسل شده");
-                        holder.rateButton.setVisibility (View.GONE);
-                        holder.statusText.setTextColor (context.getResources ().getColor (R.color.primary));
-                        holder.driverNameText.setText ("عدم تعیین راننده");
-                        holder.driverNameText.setTextColor (context.getResources ().getColor (R.color.Gray));
-                        holder.waitIndicator.setVisibility (View.GONE);
+                        markCancelled (holder, item);
                     }
 
                 }
@@ -460,4 +476,33 @@
         RequestManager.getInstance (apiClient.context).getRequestQueue ().add (cancelDeliveryRequest);
     }
 
+    /**
+     * Records that a delivery is cancelled and shows it. The holder is the one the tap came
+     * from, but by the time the reply arrives it may have been recycled for another delivery, so
+     * it is painted directly only while its adapter position is still this delivery's position;
+     * otherwise that position is refreshed through a rebind. A delivery that is no longer in the
+     * list only has its status changed.
+     */
+    public void markCancelled(DeliveryViewHolder holder, DeliveryItem item)
+    {
+        // Changing item.status keeps the row cancelled when it is bound again, since binding
+        // reads the status.
+        item.status = "CANCELED";
+
+        int position = deliveries.indexOf (item);
+        if (position < 0)
+        {
+            return;
+        }
+
+        if (holder.getAdapterPosition () == position)
+        {
+            renderState (holder, item);
+        }
+        else
+        {
+            notifyItemChanged (position);
+        }
+    }
+
 }
